Every row in the city list is drawn on the same background color, so a user who opens the list to change city cannot see which one is currently chosen. The screen that builds the list should be able to say which city is the current one, and which color marks it, when it creates the row content. The matching row then stands out by its background and all others keep the normal one. This is optional: code that creates the content as it does today must get the same rows as now. Tapping a row, including the current one, must work as before.

The row content takes a list of names, one packed color, a navigator and a select callback. In invoke it reads the string at the index and passes this.backgroundColor to the background modifier for whatever row it is drawing. Nothing in the object says which city is current, so the row has no basis for looking different. The list offers a choice without showing the present one, and a caller cannot work around that, because the single color applies to all indices alike.

Two pieces of information are missing: which city is current, and what color to give it. I add both as final fields next to the existing ones and set them in the constructor. The color is a long in the same packed form as backgroundColor, so it goes to the same background call without conversion. I do not want to derive a highlight from the normal color or pick a constant in this class, since the present color already comes from the caller and the marker color should come from the same place, so that the two suit each other.

For identifying the row I considered an index, since invoke already has one. I prefer the name. The rows are plain strings, and the city string is also one of the values compared for the click action, so the name is what this class already works with. An index would point at the wrong city as soon as the caller passes a shorter or reordered list, whereas a name keeps pointing at the same city, or at nothing when that city is absent. The price is that two entries with the same text are both marked. With nothing but strings to go on, such rows are indistinguishable to the user as well, so I accept that.

The four-argument constructor has to stay, because other code probably calls it. It delegates to the longer one with a null selected city and with its own color repeated as the selected color. Null means that no row stands out. Repeating the color is only a harmless value for a field that is never consulted in that case, but it also means that nobody reading the public field finds an arbitrary zero there.

The choice itself goes into a small private method that takes the city and returns a color. It checks selectedCity for null first and then calls equals on it, so a missing selection is safe and the comparison is by content, not by reference. That matters because the current city may well come from a different string object than the one in the list. The match is exact: I do no trimming and no case folding, since the caller is expected to hand back a name that came from such a list.

Take the list Paris, Rome, Oslo with a normal color of 10L. Under the present lines indices 0, 1 and 2 all pass 10L to the background call, whatever the user chose earlier. With Rome as the selected city and 20L as its color, the new lines give 10L for index 0, 20L for index 1 and 10L for index 2. Built through the four-argument constructor, the same list gives 10L three times, exactly as now. A selected city of "rome" in lower case also gives 10L three times, because equals does not match it.

Recomposition needs some care. The body runs only if shouldExecute allows it, and the mask 147 there knows nothing about the selection. The same is already true of backgroundColor and the list, which are fields of the object too. A changed selection means a new content object, and the lazy list probably treats that as new content and composes its rows again, but this still has to be checked on the screen that adopts the feature. The color lookup makes no composer call, so it leaves the sequence of groups and remembered slots alone.

The remembered click action is the other spot where a new input could matter. Its invalid flag combines the navigator, the callback and the city, and I leave the selected city out on purpose. The action is meant to do the same thing for a row whether or not it is marked, so comparing the selection would only rebuild the action for nothing. I say so in the comment there, because someone adding a field later might otherwise take the omission for a mistake.

A test should pin down which color each row ends up with: one marked row in a list of three, no marked row for a null or absent name, and a match when the selected name is an equal but distinct string object. It should also build the content with the four arguments and confirm that every row gets the normal color. Finally, a tap on the marked row should still call the select callback, since the marking is purely visual.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list of city names. invoke is called per index with the item scope,
  * the index, the composer and the change flags. It looks up the city string at that index and
- * draws it as clickable text on a rounded background. The click action is remembered in the
+ * draws it as clickable text on a rounded background. The row whose name equals selectedCity is
+ * drawn on selectedBackgroundColor, every other row on backgroundColor; without a selected city
+ * all rows look the same. The click action is remembered in the
  * composition and rebuilt only when the navigator, the select callback or the city changes, so a
  * recomposition with the same inputs reuses one action object.
  */
@@ -18,12 +20,24 @@
     public final long backgroundColor;
     public final focus.StateHolder navigator;
     public final functions.Function1 onSelect;
+    // Name of the current city, or null when no row is to stand out.
+    public final String selectedCity;
+    // Packed color in the same form as backgroundColor; used only for the row of selectedCity.
+    public final long selectedBackgroundColor;
 
+    // For lists without a current city: every row is drawn on the one background color.
     public CityListContent(List list, long j, focus.StateHolder stateHolder, functions.Function1 function1) {
+        this(list, j, stateHolder, function1, null, j);
+    }
+
+    // For lists that mark the current city str with the background color j2.
+    public CityListContent(List list, long j, focus.StateHolder stateHolder, functions.Function1 function1, String str, long j2) {
         this.cities = list;
         this.backgroundColor = j;
         this.navigator = stateHolder;
         this.onSelect = function1;
+        this.selectedCity = str;
+        this.selectedBackgroundColor = j2;
     }
 
     @Override
@@ -48,14 +62,18 @@
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             // An index past the list's end throws IndexOutOfBoundsException from List.get.
             String city = (String) this.cities.get(intValue);
+            // Plain lookup without composer calls, so the group structure is the same for marked
+            // and unmarked rows.
+            long rowColor = rowBackgroundColor(city);
             composer.startReplaceGroup(-1848110940);
             TextStyle2 style = app.theme.TextStyles.body;
-            modifier.Modifier background = foundation.Backgrounds.background(draw.Clip.clip(ui.layout.SizeModifiers.height(modifier.ModifierCompanion.INSTANCE, 40), theme.Shapes.item), this.backgroundColor, graphics.ColorUtils.rectangle);
+            modifier.Modifier background = foundation.Backgrounds.background(draw.Clip.clip(ui.layout.SizeModifiers.height(modifier.ModifierCompanion.INSTANCE, 40), theme.Shapes.item), rowColor, graphics.ColorUtils.rectangle);
             focus.StateHolder stateHolder = this.navigator;
             boolean navigatorChanged = composer.changedInstance(stateHolder);
             functions.Function1 function1 = this.onSelect;
             // The non-short-circuit | makes every changed call run on each pass, whatever the
-            // earlier calls returned.
+            // earlier calls returned. The selected city is left out on purpose: the action is the
+            // same for a marked and an unmarked row.
             boolean invalid = navigatorChanged | composer.changed(function1) | composer.changed(city);
             Object action = composer.rememberedValue();
             // EMPTY marks a slot with nothing remembered yet, so the first composition always
@@ -73,4 +91,13 @@
         }
         return lang.Unit.INSTANCE;
     }
+
+    // Picks the background for one row. Names are compared exactly, so entries with the same text
+    // are all marked, and a selected city that is not in the list marks nothing.
+    private long rowBackgroundColor(String city) {
+        if (this.selectedCity != null && this.selectedCity.equals(city)) {
+            return this.selectedBackgroundColor;
+        }
+        return this.backgroundColor;
+    }
 }
